The splash screen always stays up for at least 3000 ms when a splash image is found, and a game cannot change that. Integrators should be able to set this minimum display time in the manifest meta-data. The default stays 3000 ms, and the splash still waits for the update check.

Today the minimum display time is fixed. onCreate sets sleepTime to 0 when no splash image was loaded and to 3000 otherwise. The waiting thread sleeps that long before it starts polling mIsUpdateOk. A game that wants a shorter or longer branded splash has no way to ask for one. onCreate already reads the manifest meta-data for the pid and the cp app id and key, so the meta-data is the natural place for this setting.

I will read an optional integer under a new key, "gp_splash_time", in milliseconds. The read goes after the null check on manifestMetaData, where the Bundle is known to exist. It only applies when a background image was found. Without an image there is nothing to show, so keeping sleepTime at 0 in that case matches the existing comment. I use containsKey rather than relying on getInt's default. A missing key must keep the 3000 ms default, and it must not silently become 0, which is what getInt would return. Negative values are ignored, so a bad entry falls back to the default and never reaches sleep() as a negative value. I keep the key as a private constant next to TAG, and I update the field's javadoc so it no longer claims that only the missing image changes the value.

The early-return path with null meta-data is unchanged. It never starts the thread, so the override does not matter there. The update-check logic and the polling loop also stay the same. A test should pin down three things. A meta-data value of 0 with an image present finishes within about a second after the check is done. A missing key still waits 3000 ms. A negative value is ignored.

As an example, take an image present, gp_splash_time set to 1500, and the update check done at 1.2 s. Today the splash ends at about 3 s. With the change it ends at about 1.5 s. With the same value but no image, sleepTime stays 0 both before and after the change.

@@ -35,7 +35,8 @@
 
 public class ThirdSDKSplashActivity extends SplashActivity {
     /**
-     * Minimum splash time in milliseconds. onCreate sets it to 0 when no splash image is found.
+     * Minimum splash time in milliseconds. onCreate sets it to 0 when no splash image is found,
+     * and otherwise to the non-negative META_KEY_SPLASH_TIME meta-data value when one is present.
      */
     private long sleepTime = 3000;
     /**
@@ -43,6 +44,10 @@
      */
     private volatile boolean mIsUpdateOk = false;
     private static final String TAG = "ThirdSDKSplashActivity";
+    /**
+     * Optional manifest meta-data key holding the minimum splash time in milliseconds.
+     */
+    private static final String META_KEY_SPLASH_TIME = "gp_splash_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
         if (manifestMetaData == null ){
             LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
             return;
+        }
+        // An optional meta-data value replaces the 3000 ms minimum when an image is shown.
+        // Negative values are ignored and keep the default.
+        if (background != null && manifestMetaData.containsKey(META_KEY_SPLASH_TIME)) {
+            int customSleepTime = manifestMetaData.getInt(META_KEY_SPLASH_TIME);
+            if (customSleepTime >= 0) {
+                sleepTime = customSleepTime;
+            }
         }
         // Bundle.getInt gives 0 for a missing key, so a missing app id becomes the string "0".
         int   pid    = manifestMetaData.getInt(IBridgeApi.META_KEY_GP_PID);
